The notifying read channel buffers everything its reader thread pulls from the wrapped channel, without any limit. When the consumer is slow or stops reading for a while, the queue of portions keeps growing as long as data arrives, and memory use is bounded only by how much the source can produce. I want to be able to cap how many unread portions may wait. When the cap is reached, reading from the wrapped channel should pause until the consumer catches up, so the backlog stays in the source instead of the heap. Existing users who pass only a portion size should keep today's unlimited behaviour.

The reader thread reads the wrapped channel in chunks of at most `maxSize` bytes. It copies each chunk with `Arrays.copyOf`, appends it to `portions` with `add`, and then calls `notifier.notifyChilds()`. `portions` is a `LinkedBlockingDeque` built with its no-argument constructor, so its capacity is `Integer.MAX_VALUE`. In practice nothing ever stops `add`. If the consumer calls `read` more slowly than the source produces, or not at all, the deque grows one array per successful read. The reader never slows down. This is a real gap for a class whose purpose is to keep reading away from the consumer: it moves the backlog out of the source and into our heap, with no limit.

What I want is backpressure: an optional bound on the number of queued portions. When the bound is reached, the reader thread waits for room before it reads the wrapped channel again. A bound on portions rather than bytes fits well, because each portion is at most `maxSize` bytes. The byte limit is then about `maxPortions * maxSize`, plus one partly consumed portion. A capacity-limited `LinkedBlockingDeque` gives me this directly. Its `put` blocks while the deque is full and throws `InterruptedException` when the thread is interrupted, which is exactly how `close()` stops the reader.

There is one catch in `read`. Today, when the caller's buffer is shorter than the portion, the remainder goes back to the head of the deque with `addFirst`. With a bounded deque, `addFirst` throws `IllegalStateException` if the deque is full. The reader thread is not synchronized with `read`, so it can fill the freed slot between `poll` and `addFirst`. That race is easy to hit, since a full deque is exactly the state the bound creates. So the remainder cannot go back into the deque. I keep it in a separate field, `rest`, instead. Every access to it sits inside the synchronized `read`, so it needs no further guarding. `read` serves `rest` first, without waiting, and polls the deque only when there is no remainder.

I could use `offerFirst` and fall back to something else when it fails, but that keeps two places where a remainder might live. Ordering would get fiddly. A single field that always goes first is simpler, and it keeps the current order: in the old code the remainder went to the head and was the next thing `poll` returned. Under the new code it is the next thing `read` returns, and it comes back immediately, just as `poll` on a non-empty deque did.

For the public surface, I add a three-argument constructor `(wrapped, maxSize, maxPortions)`. The two-argument constructor delegates to it with `Integer.MAX_VALUE`. That is the same capacity the deque has today, so existing callers see no change. The wrapper subclass's use of `getDelegate()` is untouched. The subclass probably calls the two-argument constructor through `super`, and that keeps compiling. `portions` can no longer be initialized at its declaration; it is assigned in the constructor. I create the deque before the thread is started, so a `maxPortions` below one throws `IllegalArgumentException` from the deque's constructor before any thread exists. I document that on the new constructor.

In the reader loop, `portions.add(...)` becomes `portions.put(...)` inside a try that breaks out of the loop on `InterruptedException`. This mirrors the existing handling around `Thread.sleep`. The notification still follows the enqueue, so listeners are told only about portions that are actually waiting. While the deque is full, the reader neither reads nor notifies. Listeners have already been notified for everything that is queued, so no signal is lost.

`close()` needs no change. It interrupts the thread and joins it. A reader blocked in `put` wakes with `InterruptedException` and leaves the loop. A reader in `sleep` behaves as before, and a reader inside `wrapped.read` returns within its timeout and then sees the interrupt flag. After that, `notifier.destroy()` and `wrapped.close()` run as today. One subtlety: if the interrupt lands while a portion is in flight before `put`, that portion is dropped. Unread queued portions are already abandoned at close today, so this adds nothing new.

Here is an example. Take `maxSize` 4 and `maxPortions` 2, and a wrapped channel that always has 4 bytes ready. With nobody reading, the present code calls `add` on every iteration, and after n reads `portions` holds n four-byte arrays. Under the new code, the third `put` blocks after two portions are queued. The wrapped channel is not read again, so the extra data stays in the source.

A second example, with the same setup after a consumer arrives. It calls `read(buf, 3, 100)`. It gets bytes 0 to 2 of the first portion, and returns 3. Byte 3 is kept in `rest`, and the deque now holds one portion, so the blocked reader's `put` succeeds and the deque is back to two. The next `read(buf, 3, 100)` returns 1 at once, from `rest`, and only the call after that takes a new portion from the deque. The present code would also return 3 and then 1. The difference is that the bounded case cannot fail with `IllegalStateException` when the remainder is stored.

A call with `length` 0 returns 0 and keeps the whole portion as `rest`. That matches today, where `addFirst` pushes back a full copy and 0 is returned. A timeout with nothing queued and no `rest` still returns -1. An interrupt during `poll` still restores the flag and returns -1. If `rest` was set, no wait happens at all, so neither of those paths can be reached.

I also update the class comment, which says portions are queued whole with no mention of a limit, and the comment on `read`, so both describe the bound and the remainder. The field gets a short comment saying it is served before the queue and guarded by the channel's monitor.

A test should pin down four things. First, with a small `maxPortions` and an eager source, the number of reads on the wrapped channel stops at the bound plus the one in flight while nothing is consumed. Second, reads with a short buffer return the remainder before the next portion and never throw when the deque is full. Third, `close()` returns promptly while the reader is blocked in `put`. Fourth, the two-argument constructor still queues without limit.

@@ -12,6 +12,10 @@
  * Its reader thread reads the wrapped channel in portions and queues each portion whole;
  * after each portion the bound listeners are notified by a {@link CompoundNotifier}, so they
  * never hold up reading. See {@link NotifyingChannel} about the meaning of notifications.
+ * <p>
+ * The number of queued portions may be limited. Once the limit is reached the reader thread
+ * stops reading the wrapped channel until {@link #read} takes a portion, so a slow consumer
+ * leaves the backlog in the wrapped channel instead of in memory.
  *
  * @param <T> type of the wrapped channel
  */
@@ -23,17 +27,36 @@
 
 	private final T wrapped;
 	private final CompoundNotifier notifier = new CompoundNotifier();
-	private final LinkedBlockingDeque<byte[]> portions = new LinkedBlockingDeque<byte[]>();
+	private final LinkedBlockingDeque<byte[]> portions;
 	private final Thread thread;
+	/**
+	 * Part of a portion that did not fit into the caller's buffer; served before the queue.
+	 * Only touched inside the synchronized {@link #read}.
+	 */
+	private byte[] rest;
 
 	/**
-	 * Wraps the channel and starts reading it.
+	 * Wraps the channel and starts reading it. The number of queued portions is not limited.
 	 * 
 	 * @param wrapped channel to read
 	 * @param maxSize maximal size of one portion
 	 */
 	public NotifyingReadChannel(T wrapped, final int maxSize) {
+		this(wrapped, maxSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Wraps the channel and starts reading it. While maxPortions portions wait unread,
+	 * the wrapped channel is not read.
+	 * 
+	 * @param wrapped channel to read
+	 * @param maxSize maximal size of one portion
+	 * @param maxPortions maximal number of queued portions
+	 * @throws IllegalArgumentException if maxPortions is less than one
+	 */
+	public NotifyingReadChannel(T wrapped, final int maxSize, int maxPortions) {
 		this.wrapped = wrapped;
+		portions = new LinkedBlockingDeque<byte[]>(maxPortions);
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -50,7 +73,13 @@
 			long start = System.currentTimeMillis();
 			int read = wrapped.read(buffer, maxSize, POLL_INTERVAL);
 			if (read > 0) {
-				portions.add(Arrays.copyOf(buffer, read));
+				try {
+					// waits while the queue is full
+					portions.put(Arrays.copyOf(buffer, read));
+				} catch (InterruptedException e) {
+					// closing while the queue is full, just stop looping
+					break;
+				}
 				notifier.notifyChilds();
 			} else if (System.currentTimeMillis() - start < POLL_INTERVAL) {
 				try {
@@ -74,24 +103,28 @@
 
 	/**
 	 * Method returns the next portion read from the wrapped channel.
-	 * What does not fit into the buffer stays for the next read.
+	 * What does not fit into the buffer stays for the next read, which returns it without
+	 * waiting. Taking a portion from the queue makes room for the reader thread.
 	 */
 	@Override
 	public synchronized int read(byte[] buffer, int length, long timeoutMilliseconds) {
-		byte[] portion;
-		try {
-			portion = portions.poll(timeoutMilliseconds, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			return -1;
-		}
+		byte[] portion = rest;
+		rest = null;
 		if (portion == null) {
-			return -1;
+			try {
+				portion = portions.poll(timeoutMilliseconds, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return -1;
+			}
+			if (portion == null) {
+				return -1;
+			}
 		}
 		int size = Math.min(length, portion.length);
 		System.arraycopy(portion, 0, buffer, 0, size);
 		if (size < portion.length) {
-			portions.addFirst(Arrays.copyOfRange(portion, size, portion.length));
+			rest = Arrays.copyOfRange(portion, size, portion.length);
 		}
 		return size;
 	}
